The settings watcher lets callers register memories to watch, but never lets them stop watching one. A panel or feature that goes away keeps its memories in the list, and writes to them still count as settings changes. Callers should be able to unregister a single memory, or all of them.

Today the only way to touch `memoryList` is `addMemory`, which skips null and duplicate entries and otherwise appends. On each 500 ms tick, while connected and not yet `changed`, the timer walks the whole list. It reports a modification as soon as any memory's `getWriteTimeStamp()` is later than the connection's `getConnectTimeStamp()`. The list only grows, so once a memory is registered, every later write to it counts as a settings change. A part of the UI that no longer cares about a memory has no way to take it back. The only workaround is to rebuild the whole `ChangeSettings`, which is probably awkward because it also hooks a disconnect listener on the manager.

The list itself is the natural thing to expose. I'll add `removeMemory(VmMemory)`, which returns whether the memory was registered, and `clearMemory()` to drop everything. Returning the boolean from `ArrayList.remove` costs nothing and tells the caller whether the memory was there. Passing null just returns false, because `addMemory` never stores null. I'll also add an `@see` on `addMemory` so the pair can be found from either side.

Removal only affects ticks that run afterwards. It does not touch `changed` or the timer. If a change has already been reported, removing the memory that caused it does not undo that report. The flag is still cleared only by a disconnect, as the constructor's listener does now. The tick loop reads `memoryList.size()` on every pass, so a removal between ticks just shortens the next scan. The existing test builds a `ChangeSettings` and calls `addMemory`, and that keeps working unchanged. A new test should register a memory, remove it, write to it after connecting, and check that the listener count stays at 0. It should also check that `removeMemory` returns false for a memory that was never added.

Example: memories A and B are registered, and A is written after the connection is made. Today the next tick sees A's newer timestamp and calls the listener once. With `removeMemory(A)` called first, the tick only looks at B. If B has no newer write, nothing fires. After `clearMemory()`, no tick can report a change until memories are added again.

@@ -81,6 +81,7 @@
 	 * Funkcja dodaje pamiec do listy pamieci
 	 * </p>
 	 * @param mem obiekt klasy {@link eg.protocol.VmMemory}
+	 * @see #removeMemory(VmMemory)
 	 */
 	public void addMemory(VmMemory mem)
 	{
@@ -89,6 +90,30 @@
 		{
 			memoryList.add(mem);
 		}
+	}
+
+	/**
+	 * removeMemory <br>
+	 * <p>
+	 * Funkcja usuwa pamiec z listy pamieci, jej zapis nie bedzie juz traktowany jako modyfikacja ustawien
+	 * </p>
+	 * @param mem obiekt klasy {@link eg.protocol.VmMemory}
+	 * @return true jesli pamiec byla na liscie
+	 */
+	public boolean removeMemory(VmMemory mem)
+	{
+		return memoryList.remove(mem);
+	}
+
+	/**
+	 * clearMemory <br>
+	 * <p>
+	 * Funkcja usuwa wszystkie pamieci z listy pamieci
+	 * </p>
+	 */
+	public void clearMemory()
+	{
+		memoryList.clear();
 	}
 
 	/**
